The design input holds both a row spacing and a user-entered row spacing, but nothing says which one wins. Every consumer has to repeat the same "use the user value if set, else the default" choice. Provide one authoritative way to get the spacing to apply.

The class stores `rowSpacing` and `userRowSpacing` side by side as plain `Double` fields. Each has its own getter and setter, and nothing ties them together. The field name suggests that `userRowSpacing` is an override the user types in, while `rowSpacing` is the default. Yet any code that lays out rows must call both getters and reimplement the precedence itself. It also has to decide each time what to do with a null or a zero. That rule belongs with the data.

I will add a read-only accessor beside the existing row-spacing getters. It returns `userRowSpacing` when that is a positive number, and falls back to `rowSpacing` otherwise. I will also put a short comment on the `userRowSpacing` field stating that it overrides `rowSpacing` when set. I am not changing the behaviour of `getRowSpacing` or `getUserRowSpacing`. Callers that read them directly today must keep getting exactly the raw values. Folding the override into `getRowSpacing` would silently change what those callers see. Writing it into `rowSpacing` inside `setUserRowSpacing` would lose the default once the user clears the override.

Edge cases:
- A null `userRowSpacing` falls back.
- A zero or negative user value is treated as "not set" and falls back, because a non-positive spacing cannot lay out rows.
- NaN also falls back, since `NaN > 0` is false.
- If both fields are null, the result is null, as with the existing getters. I do not invent a default.

Examples:
- `rowSpacing` = 2.5 and `userRowSpacing` = null: the new accessor gives 2.5. Today a caller would have had to notice the null itself.
- `userRowSpacing` = 3.0: it gives 3.0.
- `userRowSpacing` = 0.0: it gives 2.5.

A test should cover these cases, plus both-null yielding null. It should also check that `getRowSpacing` and `getUserRowSpacing` still return their raw values. Existing callers probably still do their own selection. Moving them over is separate work, and they keep compiling unchanged.

@@ -9,6 +9,9 @@
 
 	private Double rowSpacing;
 	private Double emitterSpacing;
+	/**
+	 * Row spacing entered by the user; when positive it overrides {@link #rowSpacing}.
+	 */
 	private Double userRowSpacing;
 	private Boolean isConnectedToCenter;
 	private Integer perRowLat = 1;
@@ -50,6 +53,19 @@
 
 	public void setUserRowSpacing(Double userRowSpacing) {
 		this.userRowSpacing = userRowSpacing;
+	}
+
+	/**
+	 * Returns the row spacing the design should actually apply: the
+	 * user-entered spacing when it is a positive number, otherwise the
+	 * default {@link #getRowSpacing() row spacing}. May be null when
+	 * neither value is set.
+	 */
+	public Double getEffectiveRowSpacing() {
+		if (userRowSpacing != null && userRowSpacing > 0) {
+			return userRowSpacing;
+		}
+		return rowSpacing;
 	}
 
 	public Boolean getIsConnectedToCenter() {
